The Facebook login test spells out every expected engine line in full. The lib's class-name prefix is glued onto each callback by hand, the dialog-completion and logged-out texts are retyped at each step, and the three "user allows the screen, engine hears dialog completion" checks are each written out as the same long line. When a callback name changes, several near-identical strings have to be found and edited, and it is hard to see at a glance what each step expects. I want the expectations to read as short callback names, with every existing check kept exactly as strict as it is now.

The test drives one long session and, at almost every step, compares the result of SocialRun.engine with an expected list built by Arrays.asList. Every element of those lists is FB plus a callback text. "nativeOnFBDialogDidComplete" appears four times and "nativeOnFBDataLoad Logged out successfully" twice. Three of the comparisons have exactly the same shape: play ALLOW on a screen and expect only dialog completion. The noise is in how each expectation is written, not in what is checked, so the steps read longer and are more fragile than they need to be.

I want one place that knows how an engine line is formed from a callback, and I want the repeated callback texts to have names. A small static helper, reports, takes the callback texts as varargs and returns a List of String with FB put in front of each one, in the order given. Two constants, DIALOG_DONE and LOGGED_OUT, hold the two texts that repeat. The expected list for Logout then reads as reports(LOGGED_OUT, DIALOG_DONE) instead of two concatenations spread over two lines.

For the grant steps I add assertAllowReports(GameActivity, String...), which asserts that reports(callbacks) equals engine(() -> answer(screen, ALLOW)). It keeps the lambda inside the helper, so I don't have to name the functional type that engine accepts or the type it returns. assertEquals compares as Object, so the helper only needs the static imports the file already has. The helper declares throws Exception, like the test method, so whatever engine or answer may throw still reaches JUnit unchanged. I could also have written a general helper that takes the reply along with the screen. But REFUSE is used only once, and the type of ALLOW and REFUSE is not something I want to depend on. So the refused login stays inline and just uses reports for its expected list.

The empty expectation after Login becomes reports() with no arguments. That gives an empty ArrayList, and List.equals compares only elements and order, so it equals whatever empty list engine returns, just as Arrays.asList() did. The same holds for the non-empty cases. For the first grant, reports(DIALOG_DONE) gives a one-element list holding "FacebookAndroidGLSocialLib.nativeOnFBDialogDidComplete". That is the same element, at the same position, that Arrays.asList(FB + "nativeOnFBDialogDidComplete") produced. For Logout on the reopened session, the old list is "FacebookAndroidGLSocialLib.nativeOnFBDataLoad Logged out successfully" followed by "FacebookAndroidGLSocialLib.nativeOnFBDialogDidComplete". reports(LOGGED_OUT, DIALOG_DONE) builds exactly those two strings in that order. So the order check that the comment above Logout describes still holds.

The long failure text of the refused login keeps its exact wording: the "Facebook Error while authorizing:" part, the concatenated exception class name and "User canceled log in.". Only the wrapper around it changes, and FB is still added in front by reports. I don't turn this text into a constant, because it appears only once and a name would hide the exact text this step checks.

Arrays is no longer used anywhere, so its import goes. ArrayList and List come in for the helper. The static imports of ALLOW, REFUSE, answer and engine all stay in use: REFUSE and the unasserted answer(again, ALLOW) in the last step are untouched, and the helper uses ALLOW, answer and engine.

I keep every assertion that exists today. That covers the IsLoggedIn, getAccessToken and hasPermission checks and the closing-session Logout, which now reads reports(LOGGED_OUT). It also covers the final grant after logging out twice, which becomes assertAllowReports(again, DIALOG_DONE). The Login followed by answer(again, ALLOW) in the last step has no check today. I leave it that way, because nothing in the file tells me what that login should report, and guessing would make the test claim something that has never been established. The comments stay accurate: the header still describes what engine returns and that each assertEquals fixes order, and the Logout comment still says it reports twice, logged-out first.

What the test pins down is the same as before: which callbacks fire and in what order, at each step of the session. A typo in a callback name now has to be made in one constant rather than in one of four copies, and each step shows the callbacks it expects without the prefix in the way.

@@ -21,7 +21,8 @@
 import com.solsatra.GLSocialLib.SocialRun;
 import com.solsatra.android.ANMP.GloftIMCN.GameActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
 	private static final String FB = "FacebookAndroidGLSocialLib.";
+	private static final String DIALOG_DONE = "nativeOnFBDialogDidComplete";
+	private static final String LOGGED_OUT = "nativeOnFBDataLoad Logged out successfully";
 
 	@Test
 	public void loginPermissionLogoutAndCancelledLogin() throws Exception {
@@ -37,8 +40,8 @@
 		SocialRun.init(() -> FacebookAndroidGLSocialLib.Init(true, "email"), false);
 		assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
 		// Login alone reports nothing; the engine hears only once the user answers.
-		assertEquals(Arrays.asList(), engine(FacebookAndroidGLSocialLib::Login));
-		assertEquals(Arrays.asList(FB + "nativeOnFBDialogDidComplete"), engine(() -> answer(game, ALLOW)));
+		assertEquals(reports(), engine(FacebookAndroidGLSocialLib::Login));
+		assertAllowReports(game, DIALOG_DONE);
 		assertTrue(FacebookAndroidGLSocialLib.IsLoggedIn());
 		assertNotNull(FacebookAndroidGLSocialLib.getAccessToken());
 		assertTrue(FacebookAndroidGLSocialLib.hasPermission("email"));
@@ -47,7 +50,7 @@
 		assertFalse(FacebookAndroidGLSocialLib.hasPermission("email,user_friends"));
 
 		FacebookAndroidGLSocialLib.requestPermission("user_friends", true);
-		assertEquals(Arrays.asList(FB + "nativeOnFBDialogDidComplete"), engine(() -> answer(game, ALLOW)));
+		assertAllowReports(game, DIALOG_DONE);
 		assertTrue(FacebookAndroidGLSocialLib.hasPermission("email,user_friends"));
 
 		// In a new process, Init opens the session from the token that was kept.
@@ -56,22 +59,35 @@
 		assertTrue(FacebookAndroidGLSocialLib.IsLoggedIn());
 
 		// Logout reports twice, the logged-out message first and then dialog completion.
-		assertEquals(Arrays.asList(FB + "nativeOnFBDataLoad Logged out successfully", FB + "nativeOnFBDialogDidComplete"),
-			engine(FacebookAndroidGLSocialLib::Logout));
+		assertEquals(reports(LOGGED_OUT, DIALOG_DONE), engine(FacebookAndroidGLSocialLib::Logout));
 		assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
 		assertNull(FacebookAndroidGLSocialLib.getAccessToken());
 
 		FacebookAndroidGLSocialLib.Login();
 		// A refused login arrives as a failure carrying the SDK's cancellation exception text.
-		assertEquals(Arrays.asList(FB + "nativeOnFBFailWithError Facebook Error while authorizing:"
+		assertEquals(reports("nativeOnFBFailWithError Facebook Error while authorizing:"
 			+ "com.facebook.FacebookOperationCanceledException: User canceled log in."), engine(() -> answer(again, REFUSE)));
 		assertFalse(FacebookAndroidGLSocialLib.IsLoggedIn());
 
 		// Logging out of the closed session leaves later permission grants reported.
-		assertEquals(Arrays.asList(FB + "nativeOnFBDataLoad Logged out successfully"), engine(FacebookAndroidGLSocialLib::Logout));
+		assertEquals(reports(LOGGED_OUT), engine(FacebookAndroidGLSocialLib::Logout));
 		FacebookAndroidGLSocialLib.Login();
 		answer(again, ALLOW);
 		FacebookAndroidGLSocialLib.requestPermission("user_friends", true);
-		assertEquals(Arrays.asList(FB + "nativeOnFBDialogDidComplete"), engine(() -> answer(again, ALLOW)));
+		assertAllowReports(again, DIALOG_DONE);
+	}
+
+	/** The engine lines the given callbacks produce, each under the lib's prefix, in the order given. */
+	private static List<String> reports(String... callbacks) {
+		List<String> lines = new ArrayList<>();
+		for (String callback : callbacks) {
+			lines.add(FB + callback);
+		}
+		return lines;
+	}
+
+	/** Plays ALLOW on the screen and checks that the engine heard exactly the given callbacks, in order. */
+	private static void assertAllowReports(GameActivity screen, String... callbacks) throws Exception {
+		assertEquals(reports(callbacks), engine(() -> answer(screen, ALLOW)));
 	}
 }
